Picking a quick article from the advanced settings screen gives no sign that anything happened. The search closes, the screen looks exactly as before, and the user cannot tell whether the article was stored or which one it was. Checking means leaving the screen and trying the quick article somewhere else. After a pick, the screen should confirm it: show a short message with the chosen article code, and keep that code visible on the quick article button. It should also survive a rotation while the screen stays open. Leaving the search with back must change nothing.

Today the quick article button starts the article search with `startActivityForResult(i, RESULT_CODE)`. `onActivityResult` then stores the returned "sifra" extra through `GQuickArticleSifra.Set`, but only when the request code matches, the result is `RESULT_OK` and data is non-null. That call is the whole reaction. The button is a local variable in `onCreate`, so nothing later can touch it, and the user gets no feedback at all. The gap is purely one of presentation. The storage side already works.

I want two things after a successful pick. The first is a short `Toast` naming the code, which needs a `android.widget.Toast` import next to the existing `Button` import. The second is a lasting label on the button: its layout text followed by the picked code in brackets. For the label, the button becomes a field, and its original text is captured once in `onCreate` as a base label. A small helper, `showPickedHitriArtikel`, then sets either the bare base label or the base label plus the code, so the text is built in one place.

One obvious alternative is to read the currently stored quick article back on open and always show it. That would need a getter on `GQuickArticleSifra`, and the only call this screen makes on it is `Set`. I don't want to rely on an accessor I haven't confirmed exists, or on what it returns when nothing is stored. So the label only reflects a code picked during this visit to the screen, and the field comment says so. Another option is to overwrite the button text with only the code. That would lose what the button is for, so I keep the base label and append to it.

Because the picked code lives in a field, a configuration change would wipe it. I save it in `onSaveInstanceState` under a new key constant and restore it from `savedInstanceState` in `onCreate` before the first `showPickedHitriArtikel` call. Order matters when the activity is recreated while the search is still open. `onCreate` runs before `onActivityResult` is delivered, so by the time the result arrives the button field and base label are already set, and the helper can use them. Capturing the base label from `getText()` on a freshly inflated button also means a recreated screen never appends the code twice.

On edge cases: the condition in `onActivityResult` stays exactly as it is. A search left with back, or any other request code, still leaves both the stored value and the label alone. `getStringExtra("sifra")` can return null. Today that null is passed to `Set`, and it still is, since changing what gets stored is outside this task. With a null code the label falls back to the bare base label and no toast appears, so the user never sees a bracketed "null". The print-location, article-picking and market-mode switches, `onBackPressed` and `setMizeAccordingToIntent` are untouched, so the screen opened with an `EXTRA_INTENT` extra behaves as before.

A concrete case: the layout text is some label L, and the search returns `RESULT_OK` with sifra "123". Under the current lines, "123" is stored and the button still reads L. With the new lines, "123" is stored the same way, a toast shows "Hitri artikel: 123", and the button reads "L (123)". After a rotation it still reads "L (123)". If the user opens the search again and presses back, the result is not `RESULT_OK`, so the button keeps "L (123)" and nothing new is stored, in both versions.

The existing cash register test drives this activity through the drawer, which probably uses Robolectric. A test there should click the quick article button and deliver a `RESULT_OK` result with a "sifra" extra from the search activity. It should then check that the button text ends with the code in brackets and that the latest toast carries the same code. A second case should deliver a cancelled result and confirm that the button text is unchanged. Recreating the activity after a pick would cover the saved-state path.

The header comment and the one in `onActivityResult` describe storing the picked article. They stay true, and I extend the latter so it also mentions the confirmation. I add no layout changes or new resources.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
 
@@ -122,7 +123,14 @@
 
 
 
-        Button btnHitriArtikel = findViewById(R.id.btn_HitriArtikel);
+        btnHitriArtikel = findViewById(R.id.btn_HitriArtikel);
+        // The layout text is kept as the base label; a code picked earlier on this screen is
+        // shown after it again when the screen is recreated.
+        hitriArtikelBaseLabel = btnHitriArtikel.getText();
+        if (savedInstanceState != null) {
+            pickedHitriArtikelSifra = savedInstanceState.getString(STATE_PICKED_HITRI_ARTIKEL_SIFRA);
+        }
+        showPickedHitriArtikel();
         btnHitriArtikel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +148,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A chosen article is stored as the quick article code, taken from the "sifra" extra; a
         // search left with back keeps the one stored before.
-        if (requestCode == RESULT_CODE && resultCode == RESULT_OK && data != null)
-            GQuickArticleSifra.Set(data.getStringExtra("sifra"));
+        if (requestCode == RESULT_CODE && resultCode == RESULT_OK && data != null) {
+            String sifra = data.getStringExtra("sifra");
+            GQuickArticleSifra.Set(sifra);
+            // The button and a short message confirm which article is now the quick article.
+            pickedHitriArtikelSifra = sifra;
+            showPickedHitriArtikel();
+            if (sifra != null) {
+                Toast.makeText(this, "Hitri artikel: " + sifra, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HITRI_ARTIKEL_SIFRA, pickedHitriArtikelSifra);
     }
 
 
     static final int RESULT_CODE = 9837;
+
+    static final String STATE_PICKED_HITRI_ARTIKEL_SIFRA = "STATE_PICKED_HITRI_ARTIKEL_SIFRA";
+
+    private Button btnHitriArtikel;
+    private CharSequence hitriArtikelBaseLabel;
+    // Only set once an article is picked on this screen; the stored code itself is not read back.
+    private String pickedHitriArtikelSifra;
 
     @Override
     public void onBackPressed() {
@@ -159,6 +188,16 @@
     }
 
 
+    // Shows the base label, followed by the picked code in brackets once one is known.
+    void showPickedHitriArtikel(){
+        if (pickedHitriArtikelSifra == null) {
+            btnHitriArtikel.setText(hitriArtikelBaseLabel);
+        } else {
+            btnHitriArtikel.setText(hitriArtikelBaseLabel + " (" + pickedHitriArtikelSifra + ")");
+        }
+    }
+
+
     // Hides the market mode option when the calling intent asks for it
     void setMizeAccordingToIntent(SwitchMultiButton mb){
         // With no EXTRA_INTENT extra, origin is null and both views stay visible.
